The payment status handler crashes when the server sends a status code that is not a plain integer. The code is passed straight to an integer parse, so a value such as an empty string, "ERR" or " 2" throws from inside the observer. The user is never routed anywhere and the progress sheet stays open. Such a response should be treated like any other unknown code: open the failure screen with the localized message and the code exactly as received, and dismiss the sheet. Valid codes 2 and 13 and missing codes must behave as they do today.

Right now the handler reads `remoteStatusCode` as a string. If it is non-null, it converts it with `Integer.parseInt`, and the comment next to that line admits the catch: a non-numeric code throws `NumberFormatException`, so only null or numeric codes ever reach the branches. The code comes from a remote response, so this is not an impossible input. It is simply a value the server sends that the client does not know about. The file header also promises that any code other than 2 and 13 opens the failure screen. A code that fails to parse breaks that promise before any branch runs.

The cost of the exception is high. The handler runs inside an `EventObserver` that the progress sheet attaches to `getIndirectStatusResult()`, so the exception escapes from a LiveData callback on the main thread. At best the payment flow stops with the sheet still showing. At worst the app goes down. Either way the user gets neither the failure screen nor the raw code that would help support understand what happened.

The fix is to make parsing total. I'll move the conversion into a small private static helper, `parseStatusCode`, that returns null for a null input and also for anything `Integer.parseInt` rejects. Since the dispatch already treats a null `statusCode` as "go to failure", an unparseable code then reaches the failure branch without any new branch of its own. I prefer this to a separate "malformed" branch because the header already defines the behaviour I want: anything that is not 2 or 13 is a failure. Adding a fourth outcome would invent a screen the product does not have. The failure branch already passes `statusResponse.getRemoteStatusCode()` rather than the parsed integer, so the raw text, for example "ERR", still reaches `FailureScreenData` unchanged. I only need to extend the comment there, because it currently explains the raw string only in terms of a missing code.

I don't want to trim or otherwise normalise the string before parsing. Accepting " 2" as success would be a separate product decision about what the server may send. Quietly widening what counts as a successful payment is exactly the kind of change that deserves its own discussion. With my helper, " 2" fails to parse and goes to the failure screen, which is the conservative reading. Inputs that `Integer.parseInt` accepts today keep their meaning: "02" still parses to 2 and opens the success screen, and "+13" still parses to 13 and shows the dialog.

While I'm in the dispatch, I also want to stop repeating the dismissal. Each of the three branches currently ends with `sheet.dismiss()`, and the code-13 path sits in an `else { if ... else ... }` nest that only exists to hold those copies. Once parsing can no longer throw, every path through the dispatch finishes normally, so a single `sheet.dismiss()` after an `if / else if / else` chain keeps the guarantee in the header by construction. A future branch cannot forget it. The order of calls inside each path does not change: the success and failure screens are still started before the dismissal, and the dialog is still shown before it. That ordering matters. The success branch's comment says `requireContext` and `startActivity` need an attached fragment, and the dialog is shown on `getParentFragmentManager()` precisely so that it survives the sheet going away. Both comments refer to the dismissal being "on the next line" or "before dismiss", so I'll reword them to point at the shared dismissal after the branch.

The `Intent intent` locals in the success and failure branches stay in separate block scopes after the restructuring, so there is no name clash. The failure branch body moves out by one nesting level but its statements stay the same. Nothing about the extras changes. Both screens still receive their data under "status_response_key", and the arguments to `SuccessScreenData` and `FailureScreenData` are the same expressions as before.

Here are two inputs as examples. For a response with `remoteStatusCode` "ERR", translated messages localizing to some text, and no amount, the present lines throw `NumberFormatException` at the parse. No activity starts and `dismiss` is never called. Under the new lines, `parseStatusCode("ERR")` returns null, the chain falls through to the else branch, `FailureResultActivity` starts with `FailureScreenData(localizedText, "ERR")`, and the sheet is dismissed. For `remoteStatusCode` "13", both versions parse 13, show `OneButtonDialogFragment` with tag "DIALOG" on the parent fragment manager, and dismiss the sheet, in that order.

An empty string is worth calling out separately. `Integer.parseInt("")` throws too, so today an empty code crashes just like "ERR". With the helper it becomes null and routes to failure, with "" as the raw code in `FailureScreenData`. That differs from a truly missing code, which still passes null. I think keeping that distinction is right, since it shows what the server actually sent. I'll mention empty and non-numeric codes in the header next to the missing case so the documented contract matches the behaviour.

Callers are unaffected. The only construction site passes the bottom sheet into the constructor and hands the instance to an `EventObserver`. The constructor, the public `paymentFragment` field and the `invoke` signature stay as they are, and the helper is private. No new imports are needed, because `NumberFormatException` lives in `java.lang`.

A test should pin down the routing table. Codes "2", "02", "13", null, "", "ERR", " 2" and a value beyond the int range such as "99999999999" should map to success, success, dialog, failure, failure, failure, failure and failure respectively. For each failure case, the test should check that the raw string passed to `FailureScreenData` equals the input. It should also verify that `dismiss` is called exactly once per invocation and only after `startActivity` or `show`.

@@ -2,8 +2,9 @@
  * Handles a payment status response, routes the user to the matching screen, and dismisses the
  * progress sheet in every branch. remoteStatusCode is parsed as an integer. Code 2 opens the
  * success screen with the transaction details, and code 13 shows a one-button dialog. Any other
- * code, including a missing one, opens the failure screen with the localized message and the raw
- * code. Both screens receive their data under the extra key "status_response_key".
+ * code, including a missing, empty or non-numeric one, opens the failure screen with the localized
+ * message and the raw code. Both screens receive their data under the extra key
+ * "status_response_key".
  */
 package unnamed;
 
@@ -34,10 +35,8 @@
     public final Object invoke(Object obj) {
         StatusResponse statusResponse = (StatusResponse) obj;
         Intrinsics.checkNotNullParameter(statusResponse, "it");
-        String remoteStatusCode = statusResponse.getRemoteStatusCode();
-        // parseInt throws NumberFormatException for a non-numeric code, so only null or numeric
-        // codes reach the branches below.
-        Integer statusCode = remoteStatusCode != null ? Integer.valueOf(Integer.parseInt(remoteStatusCode)) : null;
+        // A missing or non-numeric code yields null and is routed to the failure screen below.
+        Integer statusCode = parseStatusCode(statusResponse.getRemoteStatusCode());
         PaymentProgressBottomSheet sheet = this.paymentFragment;
         if (statusCode != null && statusCode.intValue() == 2) {
             Intent intent = new Intent(sheet.requireContext(), SuccessPaymentActivity.class);
@@ -64,30 +63,40 @@
                 phone,
                 logo
             ));
-            // Started before dismiss, while the sheet is still attached, because requireContext
-            // and startActivity need an attached fragment.
+            // Started before the dismiss below, while the sheet is still attached, because
+            // requireContext and startActivity need an attached fragment.
             sheet.startActivity(intent);
-            sheet.dismiss();
+        } else if (statusCode != null && statusCode.intValue() == 13) {
+            // Shown on the parent fragment manager so that the dialog is not a child of this
+            // sheet, which is dismissed right after this branch.
+            new OneButtonDialogFragment().show(sheet.getParentFragmentManager(), "DIALOG");
         } else {
-            if (statusCode != null && statusCode.intValue() == 13) {
-                // Shown on the parent fragment manager so that the dialog is not a child of this
-                // sheet, which is dismissed on the next line.
-                new OneButtonDialogFragment().show(sheet.getParentFragmentManager(), "DIALOG");
-                sheet.dismiss();
-            } else {
-                Intent intent = new Intent(sheet.requireContext(), FailureResultActivity.class);
-                LocalizedString translatedMessages = statusResponse.getTranslatedMessages();
-                String localize = null;
-                if (translatedMessages != null) {
-                    localize = translatedMessages.localize();
-                }
-                // Passes the raw string code rather than the parsed integer, so a missing code
-                // stays null.
-                intent.putExtra("status_response_key", new FailureScreenData(localize, statusResponse.getRemoteStatusCode()));
-                sheet.startActivity(intent);
-                sheet.dismiss();
+            Intent intent = new Intent(sheet.requireContext(), FailureResultActivity.class);
+            LocalizedString translatedMessages = statusResponse.getTranslatedMessages();
+            String localize = null;
+            if (translatedMessages != null) {
+                localize = translatedMessages.localize();
             }
+            // Passes the raw string code rather than the parsed integer, so a missing code stays
+            // null and a non-numeric code reaches the failure screen exactly as it was received.
+            intent.putExtra("status_response_key", new FailureScreenData(localize, statusResponse.getRemoteStatusCode()));
+            sheet.startActivity(intent);
         }
+        // Every branch has finished its navigation by now, so the sheet is dismissed once here.
+        sheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Parses the remote status code. A null, empty or non-numeric code yields null instead of
+    // throwing, so such a response is routed to the failure screen like any other unknown code.
+    private static Integer parseStatusCode(String remoteStatusCode) {
+        if (remoteStatusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(remoteStatusCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
